The "全部下载" button in the sticker list starts downloading straight away, and it only saves the stickers already paged into the grid, not the whole category. Users are not told how many images are about to be saved, and a mistaken tap cannot be taken back. A VIP user who taps the button should first see how many loaded stickers will be downloaded, with a hint that scrolling loads more, and be able to cancel. Users who find the prompt tiresome should be able to turn it off for the rest of their visit to that screen.

Today `downloadAll` runs in a fixed order. It first checks `VipTool.getInstance().isVip()` and shows the upgrade dialog for non-VIP users. It then checks `startSd()`. Next it reads the adapter's data and returns early if it is empty. Finally it maps every `AvatarListEntity` to its cover URL and hands the list to `MyGlide.getInstance().preloadList` with a fresh `EmojiSaveCallback`. Nothing sits between the tap and the burst of requests, so the first feedback the user gets is whatever toast the callback shows when the work ends.

That is a real gap, because "全部下载" promises more than it does. The comment above the data read says that only items already loaded into the grid are downloaded. The label suggests the whole category, so a user who has scrolled one page gets one page and has no way to know that. A confirmation that names the count and says more can be loaded by scrolling fixes the mismatch between label and behaviour. It also gives an exit before a large batch of downloads starts.

I keep every existing gate in its place and in its order. The VIP check and its upgrade dialog stay first and untouched. `startSd()` still runs before the adapter is read. The empty-grid early return stays too, so a user with nothing loaded sees no confirmation at all. The new step comes only after the URL list is built, and it replaces the direct `preloadList` call.

The dialog uses the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Activity`, so adding `android.app.AlertDialog` stays within the platform. The only method I know on the project's `MyAlertDialog` is `showUpgradeVipDialog`, which is shaped for the VIP upsell, not a generic yes/no question. I would rather not guess at other methods it might have. The builder gets `getContext()`, which this activity already passes to `showUpgradeVipDialog` and which `start` treats as an Activity.

The dialog has three buttons. "下载" starts the download. "取消" does nothing. "下载且不再提示" starts the download and sets a boolean field, `skipDownloadConfirm`, so later taps on this screen go straight to the download as they do today. The field lives on the activity instance and is not persisted. I avoid storing it in preferences on purpose: that would be a new saved setting, and a fresh visit showing the count again costs little. When the flag is set, `downloadAll` calls the download helper directly and returns.

The download itself moves into a small helper, `startDownload(View v, ArrayList<String> urls)`. It calls `preloadList` with the same arguments as before: the tapped view, `new EmojiSaveCallback(this)`, and the URL list. Because the dialog's button listeners run later, outside the `try` in `downloadAll`, the helper wraps the call in its own `try`/`catch` with `e.printStackTrace()`. That keeps the file's rule that exceptions in this sequence are printed and otherwise ignored on both paths, direct and confirmed. The outer `catch` and its comment stay true as written. The comment about each cover URL going to `preloadList` moves with the call into the helper.

The URL list is a snapshot taken at tap time. If a load-more page arrives while the dialog is open, those new stickers are not in the list, and the count in the message still matches what is downloaded. I think that is the honest behaviour: the dialog promises a number, and that number is what gets saved. Re-reading the adapter inside the button listener would make the message wrong in exactly that race. The lambda captures `v` and `urls`, both effectively final, so this compiles as written.

Take a VIP user with storage ready and 12 stickers loaded. Today a tap immediately sends 12 cover URLs to `preloadList`. After the change the same tap shows "将下载当前已加载的 12 张表情，继续滑动可加载更多。是否开始下载？". Choosing "下载" sends the same 12 URLs, in the same adapter order, with one `EmojiSaveCallback`. Choosing "取消" sends nothing. Choosing "下载且不再提示" sends the 12 URLs now and skips the dialog on the next tap. If that user scrolls to 24 loaded items, the next tap sends 24 URLs without asking.

Some cases do not change. A non-VIP user sees the upgrade dialog exactly as before and never reaches the confirmation. A `false` from `startSd()` still ends the flow silently. An empty adapter still returns before any dialog or request. Tapping a sticker to open `EmojiSelectActivity` is untouched, as are the grid setup and `getMyTitle`.

Other parts of the program need checking. `EmojiSaveCallback` is still built with the activity and passed once per download, so it should behave as it does now. `EmojiLoadMoreListener` only reads `category` and is not affected. Any instrumentation that drives the download-all button and then waits for a saved copy, as the content tools test probably does after loading the grid, now has to press the positive button first. Until it does, nothing is downloaded, and that is the intended difference. The test's reads of `refreshTool.adapter.getData()` still compile and see the same data.

A test for the feature should pin down several things. With items loaded, a tap shows a dialog whose message contains the exact loaded count, and no save happens until a button is pressed. "取消" leads to no saved files. "下载" saves the cover of the last loaded item, as before. After "下载且不再提示", a second tap saves without showing a dialog. It should also check that a non-VIP tap and an empty grid never show the confirmation.

Last, the class comment at the top says the title-bar button downloads every loaded sticker for VIP users. That is now incomplete, so I update it to mention the confirmation and the opt-out, and I keep the note about `EmojiSaveCallback` reporting the result.

@@ -2,12 +2,14 @@
  * Shows the stickers of one sub-category in a refreshable grid, paged in through
  * EmojiLoadMoreListener, which reads the category field set from the intent. Tapping a sticker
  * opens EmojiSelectActivity on the whole loaded list at that sticker's position; the title-bar
- * button downloads every loaded sticker for VIP users, with EmojiSaveCallback reporting the
- * result.
+ * button downloads every loaded sticker for VIP users after a confirmation naming how many will
+ * be saved (which the user may turn off for the rest of the visit), with EmojiSaveCallback
+ * reporting the result.
  */
 package com.example.chatSkill2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,8 @@
     public static Class activityClass = EmojiListActivity.class;
     public SmartRefreshTool refreshTool = new SmartRefreshTool() {};
     public EmojiCategoryEntity.CategoryListDTO category;
+    // Set once the user picks "下载且不再提示"; it only lasts as long as this screen.
+    private boolean skipDownloadConfirm = false;
 
     /**
      * The context must be an Activity, and the DTO travels as a Serializable extra that
@@ -81,10 +85,13 @@
             for (AvatarListEntity item : images) {
                 urls.add(item.getCover());
             }
-            // Each loaded cover URL goes to preloadList with one EmojiSaveCallback, which shows a
-            // toast on success or failure.
-            MyGlide.getInstance().preloadList(v, new EmojiSaveCallback(this),
-                    urls);
+            // Until the user opts out, ask first and name how many loaded stickers will be saved,
+            // since stickers not yet paged into the grid are not part of the download.
+            if (skipDownloadConfirm) {
+                startDownload(v, urls);
+                return;
+            }
+            confirmDownload(v, urls);
 
         }catch (Exception e) {
             // Any exception thrown in this sequence is printed and otherwise ignored.
@@ -92,6 +99,33 @@
         }
     }
 
+
+    private void confirmDownload(View v, ArrayList<String> urls) {
+        // The list is a snapshot of what was loaded at tap time, so the count shown is exactly
+        // what gets downloaded even if another page arrives while the dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部下载")
+                .setMessage("将下载当前已加载的 " + urls.size() + " 张表情，继续滑动可加载更多。是否开始下载？")
+                .setPositiveButton("下载", (dialog, which) -> startDownload(v, urls))
+                .setNeutralButton("下载且不再提示", (dialog, which) -> {
+                    skipDownloadConfirm = true;
+                    startDownload(v, urls);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(View v, ArrayList<String> urls) {
+        try {
+            // Each loaded cover URL goes to preloadList with one EmojiSaveCallback, which shows a
+            // toast on success or failure.
+            MyGlide.getInstance().preloadList(v, new EmojiSaveCallback(this),
+                    urls);
+        } catch (Exception e) {
+            // As in downloadAll, any exception here is printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initData() {
